The VIN query screen only ever shows the first page of the user's past queries and the first page of the questions. Anything beyond that page cannot be reached from here, so users with a long query history lose sight of older records and the question list looks shorter than it is. Both lists should keep loading further pages as the user scrolls to their end, stop cleanly once nothing more comes back, and a failed page of past queries should be retryable from the list itself rather than silently dropped.

Right now `initData` attaches the two adapters to their RecyclerViews and then asks the presenter for exactly one page of each list: `getChaBoShiList(1)` when a saved user id exists, and `getQuestionList(1)` unconditionally. The success callbacks both call `setNewData(info.getList())`, which replaces whatever the adapter holds with that page. The comment in `getQuestionListSuccess` says it outright: no further pages are requested here. Nothing else in the screen ever asks for page 2, so the page parameter both presenter methods already take is never used with anything but 1.

The cause is simply that the screen has no notion of which page it is on and no trigger to ask for the next one. The presenter side is already page-aware, since both calls take a page number, so the missing piece sits entirely in this activity.

The adapters are `BaseQuickAdapter` subclasses, and that library already ships a load-more mechanism: `setOnLoadMoreListener(listener, recyclerView)` shows a footer and calls back when the last item is bound, and the adapter then expects `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` to settle the footer, with `addData` appending a page. Using that keeps the behaviour consistent with how these adapters are meant to be driven and avoids writing my own scroll listener that computes the last visible position against the `LinearLayoutManager`. A hand-rolled scroll listener is the other approach the code suggests, since the layout managers are created right there, but it would duplicate the footer and state handling the adapter already has.

So I keep two page counters, one per list, holding the page most recently requested. Page 1 keeps today's meaning, a replacement via `setNewData`; any later page is appended with `addData` followed by `loadMoreComplete`. The load-more listeners go in `initData`, right after each `setAdapter`, because that is where the RecyclerView locals exist and the library wants the RecyclerView passed alongside the listener. The listeners request `page + 1`, and the initial loads go through the same small helpers with page 1, so the counter is always set before the request goes out.

Knowing when to stop is the awkward part. The callbacks hand me `info.getList()` and nothing I can rely on about totals or page size from this file, so I treat an empty or null page as the end and call `loadMoreEnd()`. The cost is one extra request on the last real page: if page 1 returns three questions, the footer becomes visible, page 2 is requested, comes back empty, and paging ends. That is one wasted round trip per list, which I accept rather than guess at a page size the server might change.

The saved-user-id rule stays. The helper for past queries checks `App.getSavedUserId()` exactly as `initData` does today and requests nothing when it is null. In that case the records adapter is empty, so the library shows no footer and the listener should never fire, but if it somehow does, the helper closes the footer with `loadMoreEnd(true)` instead of leaving a spinner. With no saved user it also leaves the page counter untouched, so nothing drifts.

Failure handling differs between the two lists because the view interface differs. `getChaBoShiListFailure` exists and is empty today. For page 1 I keep it doing nothing, so the first-load behaviour is unchanged. For a later page I step the counter back and call `loadMoreFail()`; the library then shows a tap-to-retry footer, and tapping it calls the listener again, which asks for `recordPage + 1` — the same page that failed. Without stepping back, a retry would skip a page and silently lose a block of records.

The question list has no failure callback in this view, so a failed question page cannot be reported back to this activity. Its footer will probably stay in the loading state until the screen is reopened. Widening `WeiXiuView` would touch the presenter and every other implementer, which is out of proportion here; I note it as a known limit rather than pretend it is handled.

An example with the current code: a user with 25 past queries and a server page of 10 sees 10 records, and scrolling to the bottom does nothing. With the new code, reaching record 10 shows the footer and requests page 2, which is appended to give 20; reaching 20 requests page 3, giving 25; reaching 25 requests page 4, which comes back empty, and `loadMoreEnd()` closes the footer. If page 3 fails instead, `recordPage` goes from 3 back to 2, the footer shows the retry state, and a tap requests page 3 again.

A second example, questions with a single short page of 4: today the list shows 4 and stops. With the change it shows 4, requests page 2 when the footer comes into view, gets an empty list, and ends — the same 4 items, plus the one extra request described above.

`onNewIntent` is deliberately untouched. Its comment says only the VIN and picture are refreshed and the lists are not reloaded, and that stays true: the page counters and the adapters keep their state across a scan's return, which is what you want when the user has already scrolled several pages in. The field comment that the adapters are attached in `initData` also stays accurate.

The comment above the two initial requests in `initData` changes to say that both lists start at page 1 and fetch more on scroll, and the comment in `getQuestionListSuccess`, which currently states that no further pages are requested, becomes false, so I rewrite it to describe replacement on page 1, appending afterwards, and ending on an empty page. I also comment the two counters and the failure path so the retry arithmetic is not mysterious.

Item clicks are unaffected: `adapter.getItem(position)` still returns the right `WxInfo` or `QuestionInfo` for appended items, since the footer is not part of the data positions. `onViewClicked` and the scan buttons do not touch the lists. Callers of `start` pass the same extras and get the same screen; the Robolectric test that only builds and sets up the activity still goes through `initData` and issues the same two page-1 requests it does today when a user is saved.

A test should pin down three things: that a second page delivered through `getChaBoShiListSuccess` after page 1 appends rather than replaces, so the adapter holds both pages in order; that an empty later page ends paging without altering existing items; and that after `getChaBoShiListFailure` on page 2 the next load-more request asks the presenter for page 2 again, not page 3. A check that a failure on page 1 leaves the counter at 1 and the list untouched rounds it off.

@@ -43,6 +43,13 @@
     private WeiXiuListAdapter recordAdapter = new WeiXiuListAdapter(null);
     private WeiXiuQuestionAdapter questionAdapter = new WeiXiuQuestionAdapter(null);
 
+    /**
+     * The page last requested for each list. Page 1 replaces the list; later pages are appended
+     * when the user scrolls to the end of it.
+     */
+    private int recordPage = 1;
+    private int questionPage = 1;
+
     public static void start(Context context, String vin, String image) {
         Intent intent = new Intent(context, CheckVinActivity.class);
         intent.putExtra("vin", vin);
@@ -86,13 +93,43 @@
         RecyclerView records = findViewById(R.id.check_vin_records);
         records.setLayoutManager(new LinearLayoutManager(this));
         records.setAdapter(recordAdapter);
+        recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadRecords(recordPage + 1);
+            }
+        }, records);
         RecyclerView questions = findViewById(R.id.check_vin_questions);
         questions.setLayoutManager(new LinearLayoutManager(this));
         questions.setAdapter(questionAdapter);
-        // Past queries are loaded only when a saved user id exists. Questions are always loaded,
-        // from page 1.
-        if (App.getSavedUserId() != null) mPresenter.getChaBoShiList(1);
-        mPresenter.getQuestionList(1);
+        questionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadQuestions(questionPage + 1);
+            }
+        }, questions);
+        // Past queries are loaded only when a saved user id exists. Questions are always loaded.
+        // Both lists start from page 1 and fetch further pages as the user scrolls.
+        loadRecords(1);
+        loadQuestions(1);
+    }
+
+    /**
+     * Requests one page of past queries. Without a saved user id nothing is requested, and a
+     * pending load-more footer is closed instead of left spinning.
+     */
+    private void loadRecords(int page) {
+        if (App.getSavedUserId() == null) {
+            recordAdapter.loadMoreEnd(true);
+            return;
+        }
+        recordPage = page;
+        mPresenter.getChaBoShiList(page);
+    }
+
+    private void loadQuestions(int page) {
+        questionPage = page;
+        mPresenter.getQuestionList(page);
     }
 
     @Override
@@ -130,16 +167,37 @@
 
     @Override
     public void getQuestionListSuccess(QuestionListInfo info) {
-        // Replaces the whole list with the first page; no further pages are requested here.
-        questionAdapter.setNewData(info.getList());
+        // Page 1 replaces the whole list; later pages are appended. An empty page ends the paging.
+        if (questionPage == 1) {
+            questionAdapter.setNewData(info.getList());
+        } else if (info.getList() == null || info.getList().isEmpty()) {
+            questionAdapter.loadMoreEnd();
+        } else {
+            questionAdapter.addData(info.getList());
+            questionAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void getChaBoShiListSuccess(ListResult<WxInfo> info) {
-        recordAdapter.setNewData(info.getList());
+        // Same paging as the questions: replace on page 1, append afterwards, stop on an empty page.
+        if (recordPage == 1) {
+            recordAdapter.setNewData(info.getList());
+        } else if (info.getList() == null || info.getList().isEmpty()) {
+            recordAdapter.loadMoreEnd();
+        } else {
+            recordAdapter.addData(info.getList());
+            recordAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void getChaBoShiListFailure() {
+        // A failed first page leaves the list as it is. A failed later page is not counted, so the
+        // retry offered by the footer asks for the same page again.
+        if (recordPage > 1) {
+            recordPage--;
+            recordAdapter.loadMoreFail();
+        }
     }
 }
